The first test crams three unrelated checks into one method: the app info page, the disclaimer hint, and the six link rows. A failure early in it hides everything after it, and the link rows depend on state left by the page visits. The link check also only looks at the intent each tap produced. It never confirms that the root stays on screen or that no stray intents are queued. The report test never confirms that the successful send reached the server, or that it stored exactly one report. Nothing covers leaving the report screen with back. Each of these should be its own focused case.

The first test launches once and walks through the app info page, then the disclaimer hint, then the link rows, all in one method. If the version row assertion fails, the disclaimer and link checks never run, so one broken string on the info page hides the state of the other pages. The link rows also run after two page round trips. Any leftover from those visits, such as a screen not quite popped, becomes part of the link check's setup without anyone meaning it to. There is no setUp, and each test already calls app.launch() itself, so splitting the method costs nothing structurally. I want one test per concern: the info page, the disclaimer hint, and the link rows.

The split must not lose a check that the combined method makes implicitly. In the current order, the info page is visited before the hint is first asserted on row 0. So the method quietly confirms that visiting the info page does not mark the disclaimer read. If the disclaimer test simply launched and checked the hint, that would be lost. So the disclaimer test asserts the hint, visits the info page and comes back, asserts the hint again, and only then opens the disclaimer page and asserts the hint is gone. That states the check outright instead of leaving it to ordering.

The info page test keeps its title and version row assertions. It also asserts that back returns to the root by checking the title "下界", the same title the report test already expects when the root is showing. The comment about 1.5.1 pointed at "the disclaimer hint below". Once the hint moves into its own test, that is no longer true, so the comment refers to the disclaimer test instead.

For the link rows, the existing loop pulls the oldest started intent after each tap and compares its action and data. Its comment argues that each pass sees its own tap's intent because the queue is consumed in order. That argument rests on two things the test never checks: that the queue is empty before the first tap, and that no tap starts more than one activity. If launching the root ever queued an intent, every pass would compare against the previous row's URL. The first failure would then name the wrong row. If a row started two activities, the extra one would shift every later comparison.

So I assert that getNextStartedActivity() returns null before the loop and again after it. Before the loop, that pins the empty queue the ordering argument assumes. After it, it proves the six taps produced exactly six browser intents and nothing more. This needs assertNull, which the file does not import yet. The static import joins the other org.junit.Assert imports.

Inside the loop, the comment says the browser is a separate activity, so no back is needed. That implies the root stays on screen, but the test never asserts it. If a row accidentally pushed an internal screen as well as firing the intent, later taps would look for their row text on the wrong screen. The failure would show up as a missing row, far from its cause. I add a title check for "下界" after each tap, so a row that leaves the root fails at that row.

With the current lines, tapping "遊び方" consumes one intent whose action must be ACTION_VIEW and whose data string must equal URL_HP_HELP_TUTORIAL, and nothing else is checked. With the new lines, the same tap must still give that intent. The root title must also still read "下界" afterwards. After the "公式Twitter" pass, the queue must be empty.

In the report test, the warning path already shows that no request containing "api/reports/add/" reached the server. The success path never shows the matching positive fact. It reads the world's "reports" array straight away, so if the server ever stored reports by another route, the test would not notice the missing request. I assert that the requests now contain "api/reports/add/", which mirrors the earlier assertFalse. I also assert that the "reports" array has length 1 before reading index 0.

The old comment said "this one first", which allows other entries to follow. Requiring exactly one entry proves the warned attempt stored nothing and the send did not store twice. That seems the right strength for a default world that probably starts with no reports, since the test already assumes ours lands at index 0. JSONArray.length() comes from org.json, which the file already uses through JSONObject.

The last gap is leaving the report screen without sending. Users type something and then change their mind. Nothing checks that back discards the text rather than sending it. The new test opens the report screen the same way, with app.tap("報告 | "). It focuses the text field and sets some text, exactly as the existing test does, then calls app.back(). It asserts the root title "下界" and that no "api/reports/add/" request was made. It uses only calls the file already makes: screen(), findViewById on R.id.textField, requestFocus, setText, back, title and server.requests. It goes after the existing report test, at the end of the class.

One edge case is whether back from a report screen with typed text shows a discard confirmation before closing. If it did, the title check would fail and show that behaviour, which is still a useful failure rather than a false pass. I expect back probably just finishes the screen, as it does for the other pages here. I also keep the text non-empty on purpose. With blank text the test would show nothing about discarding typed content.

I considered putting the link row table in a field and looping over it in separate parameterised tests. That would bring in a runner change this file does not use, and a single loop with per-row checks already reports which row fails. The header comment at the top describes what the file covers, so it gets updated too. It should mention the root staying in place and no stray intents, and that backing out of the report screen sends nothing. The class Javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers the root's static pages, its link rows and the report screen against the default world,
  * with each test launching for itself since there is no setUp. Reading the disclaimer page removes
- * its hint from the root's first row. Each link row is checked to start a browser view of its URL
- * constant. The report test covers the blank-text warning, choosing a kind, and the sent report
- * that the server stores.
+ * its hint from the root's first row, while visiting the info page leaves it. Each link row is
+ * checked to start exactly one browser view of its URL constant, with the root still showing. The
+ * report tests cover the blank-text warning, choosing a kind, the sent report that the server
+ * stores as its only one, and that backing out of the report screen sends nothing.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,26 @@
 	}
 
 	@Test
-	public void appInfoAndDisclaimerPagesShowAndLinkRowsOpenTheBrowser() {
+	public void appInfoPageShowsTheVersionAndBackReturnsToTheRoot() {
 		app.launch();
 		app.tap(app.main.getString(R.string.LABEL_APP_INFORMATION));
 		assertEquals("アプリ情報", app.title());
-		// 1.5.1 is the version the info page shows here, and the disclaimer hint below is
-		// formatted with the same value.
+		// 1.5.1 is the version the info page shows here, and the disclaimer hint in the next test
+		// is formatted with the same value.
 		assertTrue(app.rows().contains("バージョン |  | 1.5.1"));
 		app.back();
+		assertEquals("下界", app.title());
+	}
 
+	@Test
+	public void theDisclaimerHintStaysUntilTheDisclaimerPageIsOpened() {
+		app.launch();
 		String disclaimerHint = String.format(app.main.getString(R.string.MSG_HINT_DISCLAIMER), "1.5.1");
 		// Row 0 is the root's status hint, which holds the unread disclaimer notice.
+		assertTrue(app.rows().get(0).contains(disclaimerHint));
+		// The info page is not the disclaimer, so visiting it leaves the hint in place.
+		app.tap(app.main.getString(R.string.LABEL_APP_INFORMATION));
+		app.back();
 		assertTrue(app.rows().get(0).contains(disclaimerHint));
 		app.tap(app.main.getString(R.string.LABEL_DISCLAIMER_AND_NOTES));
 		assertEquals("免責事項・注意事項", app.title());
@@ -54,7 +65,11 @@
 		app.back();
 		// Opening the disclaimer page marks it read, so coming back drops the hint.
 		assertFalse(app.rows().get(0).contains(disclaimerHint));
+	}
 
+	@Test
+	public void eachLinkRowOpensItsUrlInTheBrowserAndTheRootStays() {
+		app.launch();
 		// Each row's text paired with the root activity's URL constant it must open.
 		String[][] links = {
 				{"プライバシーポリシー", LowerBoundRootActivity.URL_HP_PRIVACY_POLICY},
@@ -63,6 +78,8 @@
 				{"よくある質問", LowerBoundRootActivity.URL_HP_FAQ},
 				{"ホームページ", LowerBoundRootActivity.URL_HP},
 				{"公式Twitter", LowerBoundRootActivity.URL_TWITTER}};
+		// Nothing is started before the first tap, so the first intent taken is that tap's own.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		for (String[] link : links) {
 			app.tap(link[0]);
 			// getNextStartedActivity takes and consumes the oldest started intent, so each pass
@@ -71,7 +88,11 @@
 			Intent browser = shadowOf(AppDriver.app()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(link[1], browser.getDataString());
+			// The browser opens over the root, which stays on screen for the next row.
+			assertEquals("下界", app.title());
 		}
+		// Every tap started exactly one browser view, so none is left over.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,7 +121,11 @@
 		app.press(R.id.title_panel_right_button);
 		// The success alert has an empty title, hence the leading ": ".
 		assertEquals(": " + app.main.getString(R.string.MSG_REPORT_SUCCESS), app.alertText());
-		// The server keeps sent reports in the world's "reports" array, this one first.
+		// This time the send reached the server.
+		assertTrue(app.server.requests.toString().contains("api/reports/add/"));
+		// The server keeps sent reports in the world's "reports" array; the warned attempt stored
+		// nothing, so this one is the only entry.
+		assertEquals(1, app.server.world.getJSONArray("reports").length());
 		JSONObject sent = app.server.world.getJSONArray("reports").getJSONObject(0);
 		assertEquals("出撃の結果が表示されません", sent.getString("contents"));
 		// 17 is the kind value the app sends for the chosen row.
@@ -109,4 +134,18 @@
 		// Confirming the success alert closes the report screen and returns to the root.
 		assertEquals("下界", app.title());
 	}
+
+	@Test
+	public void leavingTheReportScreenWithBackSendsNothing() {
+		app.launch();
+		app.tap("報告 | ");
+		assertEquals("報告", app.title());
+		EditText text = app.screen().findViewById(R.id.textField);
+		text.requestFocus();
+		text.setText("出撃の結果が表示されません");
+		// Back leaves without the title panel's send button, so the typed text goes nowhere.
+		app.back();
+		assertEquals("下界", app.title());
+		assertFalse(app.server.requests.toString().contains("api/reports/add/"));
+	}
 }
